In the score ranking, a user's own entry differs from everyone else's only by showing their nickname; it has the same weight and gray colour as its neighbours, so it is hard to find while scrolling. Make the name, rank and score of the signed-in user's entry stand out in bold. The leading row should keep its present look, and other users' rows must never appear bold, even after scrolling.

When a row is bound, the code compares the user's name with getValueSTR2() from the common data, and on a match it puts getValueSTR1() in the name field. That is the only use made of knowing that the row belongs to the person holding the phone. Further on, the styling of ordinary rows gives name, rank and score the same top_gray colour and the avatar container a white background, whoever the row is for. So the adapter recognises the user's own entry and then draws it like any other.

The missing piece is a visual cue on that entry. A different text or background colour would need a colour resource that suits the page, and I would be guessing at one, so I prefer weight: it needs no new resource and leaves the gray scheme alone. The comparison is now needed in two places, so I move it unchanged into isCurrentUser and let both the nickname choice and the styling ask it. That way the row with the nickname and the row in bold cannot drift apart.

For the weight itself I considered setTypeface with a bold or normal style. Resetting to normal that way could discard a typeface or weight set in the row layout. Switching the FAKE_BOLD_TEXT_FLAG bit through setPaintFlags touches only that bit, and TextView redoes its layout when the flags change. A text view with flags 1 goes to 33 when bold and back to 1 when not.

Take common data with STR2 "u1001" and STR1 "Sunny", and a user "u1001" at row 3. Today the row reads "Sunny" in top_gray at ordinary weight, just like the "u1002" row beneath it. With the change, the name, rank and score of row 3 are bold, still top_gray, while "u1002" is unaffected. If "u1001" is also at row 0, that row shows "Sunny" as before and stays at its usual weight, because the condition excludes index 0; that row has its own look and does not need a second emphasis. With no common data, isCurrentUser returns false and nothing is bold.

Recycling is the case most likely to go wrong. The view that showed "u1001" can come back for "u1002", so the flag has to be cleared as well as set, on every bind and for row 0 too. That is why the call sits after the branch and always passes a boolean. A test should bind a view for the user's own entry, rebind the same view for another user and then for row 0, and check that the bit is gone both times, while the nickname still appears only on a match. The constructor keeps its signature, so the weekly and monthly rankings both gain the emphasis without any change on their side.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -95,7 +96,7 @@
         viewHolder.avatarImage.setTag(R.id.is_always_show,true);
         if (null != user){
             //判断是否是自己，是则显示自己的昵称
-            if (SCTApplication.getCommonData() != null && user.getUsername().equals(SCTApplication.getCommonData().getValueSTR2())){
+            if (isCurrentUser(user)){
                 // Reached only when common data is present and its STR2 value equals the username;
                 // the row then shows its STR1 value instead.
                 viewHolder.nameText.setText(SCTApplication.getCommonData().getValueSTR1());
@@ -198,6 +199,32 @@
             viewHolder.scoreText.setTextColor(context.getResources().getColor(R.color.top_gray));
             viewHolder.avatarContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // Row 0 has its own look, so only the later rows are emphasised. The call is made for
+        // every row because a recycled view may still be bold.
+        bindSelfStyle(viewHolder, i != 0 && isCurrentUser(user));
+    }
+
+    /**
+     * 判断是否是当前登录用户
+     */
+    private boolean isCurrentUser(UserInfo user) {
+        return SCTApplication.getCommonData() != null
+                && user.getUsername().equals(SCTApplication.getCommonData().getValueSTR2());
+    }
+
+    /**
+     * 自己所在的行加粗显示
+     */
+    private void bindSelfStyle(RankViewHolder viewHolder, boolean isSelf) {
+        setBold(viewHolder.nameText, isSelf);
+        setBold(viewHolder.rankText, isSelf);
+        setBold(viewHolder.scoreText, isSelf);
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        // Only the bold bit changes, so the typeface set in the layout is kept.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 
